Posts can only be read by id one at a time, so a screen that holds several post ids must start each read and put the results back in order itself. Let callers ask for several posts by id and receive them together, in the requested order.

Reading by id goes through getFeed, which takes a single feedId, builds a path under /feed/ and yields one FeedModelOld. Nothing beside it accepts a group of ids, so anyone holding, say, "12" and "7" has to subscribe twice, remember which result belongs where and decide when the set is complete. That bookkeeping is easy to get wrong and belongs next to the read itself.

I add getFeedsByIds, which takes a List of ids and calls getFeed for each one, so the path and parsing stay in one place. I don't want to send all the ids in one request, because that would need an endpoint I have no evidence the server offers. Among the operators, flatMap could interleave results if the reads finish out of order, so concatMap fits better: it starts the next read only after the previous one completes, which keeps the order and avoids a burst of requests for a long list. The price is that total waiting time grows with the number of ids. I write the mapper as an anonymous Function, which needs one import.

With "12" and "7", getFeed today gives two separate observables. The new method requests /feed/12, then /feed/7, and emits one list with the two posts in that order. An empty list emits an empty list and sends nothing. A repeated id is read twice and appears twice, so positions still match the input. If a read fails, the error ends the whole call and later ids are not requested; I prefer that to a shorter list that hides which post is missing.

getFeed keeps its signature and behaviour, so existing callers are unaffected. A test should pin the order for two ids, the empty list emitting once with no request, and a failure on the first id reaching the subscriber without the second being requested.

@@ -23,6 +23,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,22 @@
     AppRequest request = getMRequest();
     return AppHelpers
         .fetchObservable("%s%s", new Object[]{getApiUrl(), AppHelpers.concatStrings("/feed/", feedId)}, request, FeedModelOld.class);
+  }
+
+  /**
+   * Reads several posts by id, one request after another, and emits them as a single list in the
+   * order of feedIds. No ids give an empty list without a request; a failed read fails the call.
+   */
+  public Observable<List<FeedModelOld>> getFeedsByIds(List<String> feedIds) {
+    return Observable.fromIterable(feedIds)
+        .concatMap(new Function<String, Observable<FeedModelOld>>() {
+          @Override
+          public Observable<FeedModelOld> apply(String feedId) {
+            return getFeed(feedId);
+          }
+        })
+        .toList()
+        .toObservable();
   }
 
   public Observable<List<FeedCommentModel>> getFeedCommentList(String postId,
